Refreshing the installed-apps list stores one row per launcher activity, so an app with several launcher entries appears several times in the list of apps that can be set to flash. Each package should appear only once, so the list has no duplicate entries.

The refresh method asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and inserts one row into TABLE_APP_IN_PHONE for each result. The comment above the query already says so: a package with two launcher activities gets two rows. The settings list that users pick apps from is built by joining that table with the settings table on the package name. Each duplicate row therefore becomes another AppInstall with the same title, package and settings, and the keyword list is loaded again for each copy.

I want to fix this at the point where the rows are written, inside the same loop, rather than with a DISTINCT or GROUP BY in the list query. The list query also pulls APP_IN_PHONE_URL_IMG, which holds the activity icon id and can differ between two activities of the same package, so grouping would pick an arbitrary icon. getAppInstall also reads this table by package and would still have to skip extra rows. Keeping the table at one row per package makes every reader correct at once. I track the package names already inserted in a HashSet and skip any result whose package is already there. The insert itself does not change: the label still comes from applicationInfo, the package name is the same value, and the icon is the activity icon of the first result kept. This needs imports for HashSet and Set, and the comment above the query has to describe the new behaviour.

Take com.example.x with two launcher activities. Today the table gets two com.example.x rows and getMainListAppThisSettings returns two identical entries. If the app has a settings row, both copies are marked enabled and each one runs its own keyword lookup. With the change the table holds one row and the list returns one entry. A package with a single launcher activity gives exactly the same result as before.

Order follows what queryIntentActivities returns, so for a duplicated package the first activity's icon wins. A test that resolves two launcher activities for one package should check that the refresh leaves one row, and that getMainListAppThisSettings then returns that package once.

@@ -18,7 +18,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements BaseColumns{
 	
@@ -127,13 +129,17 @@
     	sdb.delete(TABLE_APP_IN_PHONE, null, null);
         ContentValues cv = new ContentValues();
         final PackageManager pm = mContext.getPackageManager();
-        // Queries launcher activities, so there is one row per launcher activity, and a package
-        // with two of them gets two rows.
+        // Queries launcher activities; a package with several of them is stored only once, with
+        // the icon of the first activity returned for it.
         Intent i = new Intent(Intent.ACTION_MAIN, null);  
         i.addCategory(Intent.CATEGORY_LAUNCHER);  
         List<ResolveInfo> packages = pm.queryIntentActivities(i, 0); 
+        Set<String> addedPackages = new HashSet<String>();
         sdb.beginTransaction();
         for (ResolveInfo packageInfo : packages) {
+        	if (!addedPackages.add(packageInfo.activityInfo.applicationInfo.packageName)) {
+        		continue;
+        	}
         	cv.clear();
         	cv.put(APP_IN_PHONE_NAME,packageInfo.activityInfo.applicationInfo.loadLabel(pm).toString());    	
         	cv.put(APP_IN_PHONE_PACKAGE,packageInfo.activityInfo.applicationInfo.packageName.toString());
